Callers look up rows of this entity through its named queries, but both the query names and their parameter names exist only as string literals inside the annotations. Every caller has to retype them, and a typo shows up only at runtime. Two string-like columns, the category and the pay indicator, cannot be queried at all. The only way to list every row leaves the order to the database, so screens and reports can reorder between runs. Query and parameter names should be referable from code, those two columns should be searchable, and there should be a listing with a fixed, predictable order.

The entity declares six named queries in its class-level annotation. Five filter on one column by equality: sPractice, sPracticeA, sCostCatType, practypeRecNo and tDisp. The sixth, findAll, returns every row. Each name such as "Practype.findBySPractice", and each parameter name such as "sPractice", is written out only inside the annotation text. The existing comment over the block already says that findAll has no ordering and that the database decides the row order.

That arrangement leaves three weaknesses. First, any caller that wants one of these queries has to pass the literal name to createNamedQuery and the literal parameter name to setParameter. Nothing ties those strings to the annotation. Suppose someone writes "Practype.findBySPractise", or binds "sPractise" instead of "sPractice". The compiler accepts it, and the provider probably rejects it only when the query runs, most likely with an IllegalArgumentException. Second, sCategory is a string column just like sPractice and sPracticeA, and sPayInd is a single-character indicator, yet neither has a finder. A caller who needs them has to write ad-hoc JPQL that repeats the field names. Third, findAll is unordered. Anything that shows the whole table gets whatever order the database happens to return.

I want the names to live in one place that both the annotations and callers can refer to. Java allows this cleanly. A public static final String initialised with a literal is a constant variable. A qualified reference to it, such as Practype.FIND_ALL, is a constant expression, and so is a string concatenation of literals and such references. Both are therefore legal as annotation element values. The annotation sits outside the class body, so the references must be qualified with the class name rather than written bare. Inside the body, callers and the class itself can use either form.

So I declare one constant per query name and one per parameter name, right after serialVersionUID. The query strings in the annotation are then built as the fixed JPQL prefix plus ":" plus the parameter constant. For the existing queries the resulting text must match today's text character for character, so that nothing changes for the provider. For example, "SELECT p FROM Practype p WHERE p.sPractice = :" + Practype.PARAM_S_PRACTICE evaluates at compile time to exactly "SELECT p FROM Practype p WHERE p.sPractice = :sPractice". The tDisp query is the odd one out, with lower-case keywords and no space after the equals sign. I keep that spelling as "select p from Practype p where p.tDisp =:" + Practype.PARAM_T_DISP, so its compiled text is identical too. The name constants hold the same strings the annotations use today, so a caller that still passes the literal "Practype.findByTDisp" keeps working unchanged.

I considered an alternative: write static finder methods on the entity that take an EntityManager and return the result list. That would move query execution into a persistence class that currently knows nothing about EntityManager. It would also overlap with whatever facade layer the EntityHome interface belongs to, which probably already runs these queries. Constants keep the entity declarative. They give callers compile-time checking and leave execution where it already is.

For the missing columns I add findBySCategory and findBySPayInd in the same shape as the existing finders: exact equality on one field, with the parameter named after the field. The JPQL refers to the Java field names, because the mapping annotations sit on the fields, and that is how every existing query here is written. sPayInd is a primitive char, so a caller binds the parameter with a Character, and autoboxing handles a plain char literal. I note this next to the field, where the comment already talks about the field's default zero character.

For ordering I add a second listing query that sorts by tDisp and then by practypeRecNo. Sorting by tDisp alone would still leave rows with equal tDisp in database order. The key is the @Id, hence unique, so using it as the tie-breaker makes the order fully determined. I leave findAll itself alone rather than adding an ORDER BY to it. Existing callers get what they get today, and sorting costs something that a caller who only counts or scans does not need.

An example shows the difference. Take three rows: key 5 with tDisp 2, key 9 with tDisp 1, and key 3 with tDisp 1. findAll returns them in whatever order the database picks, for instance 5, 9, 3 on one run and 3, 5, 9 on another. The ordered query always returns 3, 9, 5. The two tDisp 1 rows come first, ordered 3 before 9 by key, then the tDisp 2 row.

A second example covers the parameter names. Today a caller writes createNamedQuery("Practype.findBySCategory"), which fails because no such query exists, and there is no sanctioned way to filter on sCategory. Afterwards the caller writes createNamedQuery(Practype.FIND_BY_S_CATEGORY).setParameter(Practype.PARAM_S_CATEGORY, "X"). That resolves to the query text "SELECT p FROM Practype p WHERE p.sCategory = :sCategory", and a misspelt constant name will not compile.

For naming, the constant names follow the field and query names mechanically: FIND_BY_S_PRACTICE_A for findBySPracticeA, PARAM_S_COST_CAT_TYPE for sCostCatType, and so on. Nobody has to guess the mapping. The ordered query gets the name "Practype.findAllOrderByTDisp", which follows the same "Practype." prefix convention, and the constant FIND_ALL_ORDER_BY_T_DISP. No parameter constant is needed for it, and none for findAll.

Some comments go stale with this work and need mending. The file header lists the columns the queries search by and says they can also fetch every row. It now has to name sCategory and sPayInd, mention the ordered listing, and mention that the names are published as constants. The comment over the annotation block says findAll leaves ordering to the database. That stays true, but it should point to the ordered alternative and explain why its order is fully determined. The sPayInd field comment gains the note on binding a Character.

Some edge cases are worth thinking through. Queries with a null parameter behave as before: equality against null matches nothing in JPQL, and the new finders are no different. A caller searching sPayInd for the zero character gets rows whose column holds that value, just like any other character. Annotation values must stay constant expressions. If someone later makes one of these constants non-final or computes it at runtime, the annotation stops compiling, which is the safety I want. The existing query order within the annotation list does not matter to the provider, but I keep the original six in their original order and append the three new ones, so the list stays easy to compare by eye.

A test should pin several things. Each existing name constant must equal its former literal, so persisted configuration or callers using literals are unaffected. The persistence unit must deploy with all nine named queries registered. findBySCategory and findBySPayInd must return only matching rows. The ordered listing must return the three-row example above as keys 3, 9, 5 no matter the insertion order. The parameter constants must bind successfully on their respective queries, which proves the concatenated text names the same parameters the constants hold.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of the PRACTYPE table to a JPA entity keyed by practypeRecNo. Its named queries
- * look rows up by sPractice, sPracticeA, sCostCatType, tDisp or the key, or fetch every row. The
+ * look rows up by sPractice, sPracticeA, sCategory, sPayInd, sCostCatType, tDisp or the key, or
+ * fetch every row, either in database order or sorted by tDisp and then the key. The query names
+ * and their parameter names are published as constants on this class, so callers can refer to
+ * them instead of repeating the string literals and have typos caught by the compiler. The
  * key has no generation strategy, so the caller must set it, through the Long constructor or
  * setPractypeRecNo, before the entity is persisted. Equality and hashing compare only that key,
  * and getPrimaryKeyValue exposes it through the EntityHome contract.
@@ -22,19 +25,49 @@
 @Entity
 @Table(name = "PRACTYPE")
 @NamedQueries({
-    // Each query matches one column by exact equality. findAll has no filter or ordering, so the
-    // database decides its row order.
-    @NamedQuery(name = "Practype.findBySPractice", query = "SELECT p FROM Practype p WHERE p.sPractice = :sPractice"),
-    @NamedQuery(name = "Practype.findAll", query = "SELECT p FROM Practype p"),
-    @NamedQuery(name = "Practype.findBySPracticeA", query = "SELECT p FROM Practype p WHERE p.sPracticeA = :sPracticeA"),
-    @NamedQuery(name = "Practype.findBySCostCatType", query = "SELECT p FROM Practype p WHERE p.sCostCatType = :sCostCatType"),
-    @NamedQuery(name = "Practype.findByPractypeRecNo", query = "SELECT p FROM Practype p WHERE p.practypeRecNo = :practypeRecNo"),
-    @NamedQuery(name = "Practype.findByTDisp", query = "select p from Practype p where p.tDisp =:tDisp")
+    // Each finder matches one column by exact equality. findAll has no filter or ordering, so the
+    // database decides its row order; findAllOrderByTDisp sorts by tDisp and breaks ties on the
+    // key, which is unique, so its order is fully determined. Names and parameter names come from
+    // the constants declared in the class body; each concatenation below is a compile-time
+    // constant whose text is the query string the provider receives.
+    @NamedQuery(name = Practype.FIND_BY_S_PRACTICE, query = "SELECT p FROM Practype p WHERE p.sPractice = :" + Practype.PARAM_S_PRACTICE),
+    @NamedQuery(name = Practype.FIND_ALL, query = "SELECT p FROM Practype p"),
+    @NamedQuery(name = Practype.FIND_BY_S_PRACTICE_A, query = "SELECT p FROM Practype p WHERE p.sPracticeA = :" + Practype.PARAM_S_PRACTICE_A),
+    @NamedQuery(name = Practype.FIND_BY_S_COST_CAT_TYPE, query = "SELECT p FROM Practype p WHERE p.sCostCatType = :" + Practype.PARAM_S_COST_CAT_TYPE),
+    @NamedQuery(name = Practype.FIND_BY_PRACTYPE_REC_NO, query = "SELECT p FROM Practype p WHERE p.practypeRecNo = :" + Practype.PARAM_PRACTYPE_REC_NO),
+    @NamedQuery(name = Practype.FIND_BY_T_DISP, query = "select p from Practype p where p.tDisp =:" + Practype.PARAM_T_DISP),
+    @NamedQuery(name = Practype.FIND_BY_S_CATEGORY, query = "SELECT p FROM Practype p WHERE p.sCategory = :" + Practype.PARAM_S_CATEGORY),
+    @NamedQuery(name = Practype.FIND_BY_S_PAY_IND, query = "SELECT p FROM Practype p WHERE p.sPayInd = :" + Practype.PARAM_S_PAY_IND),
+    @NamedQuery(name = Practype.FIND_ALL_ORDER_BY_T_DISP, query = "SELECT p FROM Practype p ORDER BY p.tDisp, p.practypeRecNo")
 })
 
 public class Practype implements EntityHome {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. Pass them to createNamedQuery instead of
+    // the literal text; the values of the original six are unchanged, so literal callers still
+    // work.
+    public static final String FIND_ALL = "Practype.findAll";
+    public static final String FIND_ALL_ORDER_BY_T_DISP = "Practype.findAllOrderByTDisp";
+    public static final String FIND_BY_PRACTYPE_REC_NO = "Practype.findByPractypeRecNo";
+    public static final String FIND_BY_S_PRACTICE = "Practype.findBySPractice";
+    public static final String FIND_BY_S_PRACTICE_A = "Practype.findBySPracticeA";
+    public static final String FIND_BY_S_CATEGORY = "Practype.findBySCategory";
+    public static final String FIND_BY_S_PAY_IND = "Practype.findBySPayInd";
+    public static final String FIND_BY_S_COST_CAT_TYPE = "Practype.findBySCostCatType";
+    public static final String FIND_BY_T_DISP = "Practype.findByTDisp";
+
+    // Parameter names used by the finders above. Each one is named after the field it filters on
+    // and is bound with a value of that field's boxed type.
+    public static final String PARAM_PRACTYPE_REC_NO = "practypeRecNo";
+    public static final String PARAM_S_PRACTICE = "sPractice";
+    public static final String PARAM_S_PRACTICE_A = "sPracticeA";
+    public static final String PARAM_S_CATEGORY = "sCategory";
+    public static final String PARAM_S_PAY_IND = "sPayInd";
+    public static final String PARAM_S_COST_CAT_TYPE = "sCostCatType";
+    public static final String PARAM_T_DISP = "tDisp";
+
     @Column(name = "T_DISP")
     private short tDisp;
     @Column(name = "S_PRACTICE")
@@ -42,7 +75,8 @@
     @Column(name = "S_PRACTICE_A")
     private String sPracticeA;
     // This primitive char holds the zero character when the no-argument or Long constructor is
-    // used and no setter has been called.
+    // used and no setter has been called. The findBySPayInd query compares this column; bind its
+    // parameter with a Character, the boxed form of this field.
     @Column(name = "S_PAY_IND")
     private char sPayInd;
     @Column(name = "S_CATEGORY")
